The log page and the "Invalid timestamp format!" page each spell out the same surrounding HTML by hand: content type with charset, title, opening tags, closing tags and final flush. Any change to that frame, such as a new title or a style rule, has to be made twice, and missing one leaves the two pages looking different. Keep the common page frame in a single place that both pages use. This is a tidy-up only: both responses must stay exactly as they are today, including headers, markup and line order.

The servlet writes two HTML pages, and each carries its own copy of the same frame. In doGet, once the reader is closed, the code sets the content type to "text/html; charset=ISO-8859-1", takes the writer, and prints the html, head, title and body openings. generateErrorPage does precisely the same seven steps with the same strings. At the other end, both print the closing body and html tags and flush the writer. Only the middle differs: one page has the grey table and the log lines, the other a single heading.

The repetition is harmless today because the two copies agree, but nothing makes them agree. Somebody who changes the title from "Server Log", or adds a style to the head, has to know that a second copy exists. The charset is the more delicate part, since it decides how the characters of a log line turn into bytes. If one copy moves to another charset and the other does not, the two pages of one servlet are encoded differently, and that is hard to spot by looking at either of them alone.

I want two small private methods, beginPage and endPage. beginPage takes the response, sets the content type, obtains the writer, prints everything up to the opening body tag and returns the writer. endPage takes that writer, prints the two closing tags and flushes. Setting the content type and calling getWriter belong together, because the servlet API fixes the character encoding at the moment the writer is obtained. With both steps in one method in that order, no page can get them the wrong way round.

I considered one method that takes the whole body as a string and wraps it. That suits the error page, whose body is one heading, but the log page prints its lines in a loop straight to the writer. Building one large string first would cost memory for no gain. A shared constant holding the opening markup is another possibility, yet it would still leave the content type, the writer and the flush repeated. A begin and end pair fits the way both pages already print, and each page body stays as it is.

One oddity needs a deliberate decision. generateErrorPage prints a closing font and pre pair after its heading, although it never opens either tag. On the log page the same closing line follows the log lines. It is tempting to move that line into endPage, since both pages happen to print it, but it belongs to the log body and not to the frame. I leave it where it is in both methods. Dropping it from the error page would alter the response, which is not the aim here.

Take the error page as an example. Today it prints html, head, the title "Server Log", the closing head, body, the heading "Invalid timestamp format!", the stray closing pair, closing body, closing html, and then flushes. With the new methods, beginPage prints the first five of those lines, generateErrorPage prints the heading and the stray pair, and endPage prints the last two and flushes. That is nine println calls in the same order, with the same content type.

The log page works out the same way. For a buffered line "server started", the output today runs from the html tag to the body tag, then the table, the line itself, the closing font and pre, and the closing body and html. Afterwards the sequence is identical. The reader is still closed before the content type is set, so the order of work in doGet does not shift either. As for exceptions, getWriter can throw IOException, so beginPage declares it; both callers already let it through. The println and flush calls on a PrintWriter throw nothing checked, so endPage needs no throws clause.

A test should pin the complete text of both pages and the content type, not merely look for fragments. Comparing the error page as a whole string would catch a lost closing tag or a reordered line. For the log page, a small file with a couple of plain lines is enough, checked from the first tag to the last. It is also worth checking that the content type is set before the writer is requested, because a mock response could otherwise hide a mistake in that order.

@@ -211,13 +211,7 @@
 					endLine = numLine;
 				}
 				reader.close();
-				response.setContentType("text/html; charset=ISO-8859-1");
-				PrintWriter out = response.getWriter();
-				out.println("<html>");
-				out.println("<head>");
-				out.println("<title>Server Log</title>");
-				out.println("</head>");
-				out.println("<body>");
+				PrintWriter out = beginPage(response);
 				out.println("<table border='0' width='100%' bgcolor='#DDDDDD'>");
 				out.println("<tr>");
 				out.println("<td width='100%'><b>" + "Log File: " + escapeHtml(fileName) + "; " +
@@ -232,9 +226,7 @@
 					out.println(escapeHtml(anOutBuffer));
 				}
 				out.println("</font></pre>");
-				out.println("</body>");
-				out.println("</html>");
-				out.flush();
+				endPage(out);
 			}
 		}
 	}
@@ -262,18 +254,11 @@
 	}
 	
 	/**
-	 * Requires the server-log permission for level_4_role.
-	 */
-	private boolean checkPermission() {
-		return IBTSecurityUtil.hasPermission("ACCSS_SRVR_LOG", new String[]{
-				"level_4_role"});
-		
-	}
-	
-	/**
-	 * Written when the start or end parameter has no parseable timestamp at its front.
-	 */
-	private void generateErrorPage(HttpServletResponse response)
+	 * Writes the part every page starts with, up to the opening body tag, and returns the writer
+	 * for the page body. The content type is set before getWriter is called, because the charset
+	 * is fixed from then on.
+	 */
+	private PrintWriter beginPage(HttpServletResponse response)
 		throws IOException {
 		response.setContentType("text/html; charset=ISO-8859-1");
 		PrintWriter out = response.getWriter();
@@ -282,11 +267,36 @@
 		out.println("<title>Server Log</title>");
 		out.println("</head>");
 		out.println("<body>");
-		out.println("<h2 align='center'>Invalid timestamp format!</h2>");
-		out.println("</font></pre>");
+		return out;
+	}
+	
+	/**
+	 * Writes the closing tags that match beginPage and flushes the writer.
+	 */
+	private void endPage(PrintWriter out) {
 		out.println("</body>");
 		out.println("</html>");
 		out.flush();
+	}
+	
+	/**
+	 * Requires the server-log permission for level_4_role.
+	 */
+	private boolean checkPermission() {
+		return IBTSecurityUtil.hasPermission("ACCSS_SRVR_LOG", new String[]{
+				"level_4_role"});
+		
+	}
+	
+	/**
+	 * Written when the start or end parameter has no parseable timestamp at its front.
+	 */
+	private void generateErrorPage(HttpServletResponse response)
+		throws IOException {
+		PrintWriter out = beginPage(response);
+		out.println("<h2 align='center'>Invalid timestamp format!</h2>");
+		out.println("</font></pre>");
+		endPage(out);
 	}
 	
 	/**
